A report comment sort criterion keeps its direction as a bare string, so any code that wants to know whether it sorts descending has to compare against a literal "D". Nothing offers the opposite direction for the same column either. Let a criterion say whether it sorts descending and supply its flipped counterpart, leaving the criterion itself and the stored direction codes unchanged.

Today the direction is a plain String field with a getter and a setter, and the class attaches no meaning to the value. The knowledge that "D" means descending lives with the callers: ReportCommentImpl sets "D" on its comment_date criterion, and ReportCommentSqlGen tests getSortDirection().equals("D"). Each new place that cares about direction has to repeat that literal, and anything that wants to flip a sort also has to know the other code. The criterion owns the value, so it is the right place to own its meaning.

I name the two codes as public String constants, "A" and "D", and build two small methods on them. An enum would be tidier in isolation, but the DAO reads the direction with rs.getString and writes it with pst.setString, and callers pass strings to the setter, so changing the type would touch all of them for little gain. The field, getter and setter keep their String type, and existing callers keep working as they are. That "A" is the ascending code in saved rows is probably right, but I should check it against the data before merging.

The question method treats only an exact "D" as descending, which is the same test the SQL generator makes. Putting the constant on the left means a null direction answers false rather than throwing. I call it sortsDescending and not isDescending on purpose: an is-prefixed boolean would look like a bean property, and any serializer or binding that walks properties could begin to emit it. Static constants do not take part in Java serialization, and serialVersionUID stays at 1.

For flipping, I return a new criterion instead of changing the current one. The direction probably takes part in equality, so altering it in place could strand an object already sitting in a hash collection, and a caller may still want the old sort. The new object carries the same report result id, column and order. For the comment_date criterion with direction "D" and order 2, a caller today only gets "D" back from the getter and must work out the rest; with the change sortsDescending() gives true and reversed() gives a criterion for comment_date with direction "A" and order 2, while the first one still says "D". Starting from "A", the answers are false and "D".

Unrecognised values need a defined result. A null or a lowercase "d" counts as not descending, so its reverse is "D"; reversing twice then ends at "A" and not at the odd starting value. That seems acceptable, since normalising in the setter would alter what callers read back. A test should pin both codes in both directions, the null and "d" cases, that id, column and order carry over, and that the source criterion is untouched after reversing. The SQL generator can move to the new method later; it does not have to.

@@ -14,6 +14,10 @@
 public class ReportCommentSort implements Serializable
 {
     private static final long serialVersionUID = 1;
+    /** Direction code of an ascending sort. */
+    public static final String ASCENDING = "A";
+    /** Direction code of a descending sort. */
+    public static final String DESCENDING = "D";
     private long reportResultId;
     private String columnIdentifier;
     private String sortDirection;
@@ -43,6 +47,25 @@
     }
     public void setSortDirection(String sortDirection) {
         this.sortDirection = sortDirection;
+    }
+    /**
+     * Tells whether this criterion sorts descending. Only the exact code "D" does; any other
+     * direction, null included, counts as ascending. Not named as a getter, so that it is not
+     * taken for a further bean property.
+     */
+    public boolean sortsDescending()
+    {
+        return DESCENDING.equals(sortDirection);
+    }
+    /**
+     * Gives a new criterion for the same report result, column and order that sorts the other
+     * way round. This criterion is left as it is, so it can safely stay in a hash collection.
+     */
+    public ReportCommentSort reversed()
+    {
+        String oppositeDirection = sortsDescending() ? ASCENDING : DESCENDING;
+        return new ReportCommentSort(reportResultId, columnIdentifier,
+                oppositeDirection, sortOrder);
     }
     public int getSortOrder() {
         return sortOrder;
